When the SMS permission is missing, the forward messages screen gives a wrong picture. After a refusal the list says "No M-Pesa messages found", although the inbox was never read, and only a passing snackbar hints at the cause. If the user picked the other SIM before being asked, granting access loads the SIM that was selected earlier. The screen should say plainly that it needs access and for which SIM, let the user ask again or go to the app's system settings, and then load the SIM they actually picked. Otherwise people will believe there is nothing to forward.

The screen has two separate ideas that it currently treats as one: an inbox that was read and holds nothing, and an inbox that could not be read. The empty text depends only on `messages.isEmpty() && !isLoading`. After a refused permission nothing has been loaded, so on a fresh visit the list is probably empty and nothing is loading, and the user reads "No M-Pesa messages found". That is a statement about their inbox which the app has no basis for.

The second problem sits in the permission callback. When `load` finds READ_SMS missing it launches the request and drops its `slot` argument. The callback then calls `viewModel.loadMessages(simSlot)`, and `simSlot` is whatever the view model holds at that moment. Since `loadMessages` was never called for the tapped slot, nothing in this path tells the view model about the tap.

A concrete case: the view model holds slot 1, access was refused on entry, and the user taps SIM 2. Today `load(2)` launches the dialog, the user agrees, and the callback runs `loadMessages(1)`. The radio stays on SIM 1 and the user has to tap SIM 2 a second time. With the new state, `load(2)` records 2 in `blockedSlot` before launching, and the grant runs `loadMessages(2)`.

Both faults come from the same missing fact, namely that a load for a particular slot is waiting for permission. So I want to hold exactly that, as a nullable slot. A boolean such as "denied" would fix the text but not the lost choice, and a boolean plus a slot would allow combinations that mean nothing. With `blockedSlot`, null means no load is waiting, and a number says both that one is waiting and for which SIM.

I keep this in the composable and not in the view model. The permission check, the launcher and the dialog's answer are already here, and the view model is only asked to load once access exists. Moving the state there would widen its interface for something that only matters to this screen. Calling `loadMessages` early just to move its slot would be worse, because it would attempt a read without permission.

The state does have to survive more than recomposition. The permission dialog and the settings page both sit in front of the activity, and it can be recreated underneath them. A plain `remember` would lose the slot there, so I use `rememberSaveable`. That alone is not enough, because the entry effect runs again after a recreation, and with `load(simSlot)` it would overwrite a waiting 2 with 1. The effect therefore starts from `blockedSlot ?: simSlot`, which on a first visit is simply `simSlot`, as now.

Clearing the state matters as much as setting it. If one path loaded and forgot to reset `blockedSlot`, the permission notice would stay on top of real messages. There are now three ways to reach a load: the direct check, a grant in the dialog, and a return from settings. I route all three through a small `loadGranted` lambda that clears the slot and then loads, so none of them can do one without the other.

Asking again is not always sufficient. After repeated refusals Android stops showing the dialog and answers with a denial straight away, so a lone retry button would only produce the snackbar over and over. The way out is the app's details page in system settings. I could try to detect that state through the rationale check, but that needs an activity and is ambiguous before the first request. Offering both actions every time is simpler and never hides the one that works.

For settings I use a `StartActivityForResult` launcher instead of a bare `startActivity`. The result code of that page says nothing useful, so the callback ignores it and checks the permission afresh. If access is there, the waiting slot loads immediately on return; if not, `blockedSlot` stays set and the notice remains. This also avoids adding a lifecycle observer just to notice that the user came back.

The notice goes in as an item at the top of the `LazyColumn`, and the empty text becomes the `else` branch. The two can then never appear together, and on a short display the text and its buttons scroll with the list. Messages already in `messages`, if there are any, are still listed beneath it; I see no reason to discard something that has been read legitimately.

The radio buttons need a matching adjustment. If the notice speaks of SIM 2 while the radio still marks SIM 1, the screen contradicts itself. So the selection compares `blockedSlot ?: simSlot` with each slot. While a load waits, the radio shows the user's choice; once it starts, the view model's value decides again, as it does today. That relies on `loadMessages` updating `simSlot`, which it probably does, since the radio already depends on it.

The denial snackbar stays with its present wording. It is still the right immediate answer to pressing the refusal, and it also gives feedback when the system denies without a dialog. The notice covers what comes after the snackbar is gone. The request on entry stays too, so a user who grants access at once sees only the notice behind the dialog and then the list.

The main thing a test should pin down is the slot. With the permission missing and the view model on 1, tapping SIM 2 and granting must call `loadMessages(2)`, once, and never `loadMessages(1)`. Refusing instead must call nothing, show the notice naming SIM 2, keep the radio on SIM 2 and leave "No M-Pesa messages found" off the screen. With the permission granted and an empty result, the empty text must still appear and the notice must not.

Two more cases are worth covering. Returning from settings without a change must leave the notice in place, while returning with access must load the waiting slot. Recreating the screen while slot 2 waits must retry 2, not 1. The comments that describe the radio and the use of the context also need rewording, because both stop being true once the waiting slot drives the selection and the package name is used to open settings.

@@ -2,14 +2,19 @@
  * Shows the M-Pesa messages from one SIM's inbox, lets the user tick some and forward them. All
  * state lives in ForwardMessagesViewModel flows that this screen only collects and sends events
  * to. Every load goes through one helper that checks READ_SMS first; when the permission is
- * missing, the helper asks for it, and loading happens only after it is granted. The first load
- * runs once on entry, for the slot the view model already holds, and picking a SIM loads again.
+ * missing, the helper asks for it, and loading happens only after it is granted. Until then the
+ * screen remembers which slot is waiting and shows a notice in place of the empty text, with ways
+ * to ask again or open the app's settings. The first load runs once on entry, for the waiting slot
+ * if there is one and else the slot the view model holds, and picking a SIM loads again.
  * One-shot messages from the view model become snackbars and are then reset.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -31,12 +36,16 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +67,8 @@
     navController: NavHostController,
     viewModel: ForwardMessagesViewModel = hiltViewModel()
 ) {
-    // The context is used only for the READ_SMS permission check in load.
+    // The context is used for the READ_SMS permission check and for the package name that opens
+    // this app's settings page.
     val context = LocalContext.current
     // This scope is tied to this screen's composition and is handed to SnackbarManager from both
     // the permission callback and the message effect.
@@ -69,19 +79,42 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val message by viewModel.message.collectAsState()
 
-    // The permission dialog's result arrives here. On a grant, it loads the slot the view model
-    // holds when the callback runs. On a denial, it only shows a snackbar and nothing is loaded.
+    // The slot whose load is waiting for READ_SMS, or null when no load is waiting. It is saveable
+    // because the activity can be recreated behind the permission dialog or the settings page.
+    var blockedSlot by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val canReadSms: () -> Boolean = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Called only once READ_SMS is known to be granted. Clearing the waiting slot here keeps the
+    // permission notice from outliving the load it was waiting for.
+    val loadGranted: (Int) -> Unit = { slot ->
+        blockedSlot = null
+        viewModel.loadMessages(slot)
+    }
+
+    // The permission dialog's result arrives here. On a grant, it loads the slot that was waiting.
+    // On a denial, it shows a snackbar, nothing is loaded and the slot keeps waiting.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.loadMessages(simSlot)
+        if (granted) loadGranted(blockedSlot ?: simSlot)
         else SnackbarManager.showMessage(scope, "Permission to read messages was denied")
+    }
+
+    // The settings page returns no useful result, so the permission is simply checked again when
+    // the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (canReadSms()) loadGranted(blockedSlot ?: simSlot)
     }
 
     // This is the single path for loading. The permission is checked on every call, not once,
     // because Android lets the user revoke it while the app is running.
     val load: (Int) -> Unit = { slot ->
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadMessages(slot)
+        if (canReadSms()) {
+            loadGranted(slot)
         } else {
+            // The slot is recorded before asking, so the answer applies to the SIM just picked.
+            blockedSlot = slot
             // Launching the request is asynchronous: nothing loads here, and the launcher's
             // callback above does the loading once the user answers.
             permissionLauncher.launch(Manifest.permission.READ_SMS)
@@ -91,7 +124,8 @@
     // Keyed on Unit, so this runs once when the screen enters composition, not on recompositions
     // or when simSlot changes.
     LaunchedEffect(Unit) {
-        load(simSlot)
+        // After a recreation a slot may still be waiting; it wins over the view model's slot.
+        load(blockedSlot ?: simSlot)
     }
 
     // This restarts for each new message value. A non-null message is shown once and then passed
@@ -122,15 +156,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // There are two fixed slots, 1 and 2. The row and the radio button both call load, so
-            // picking a SIM goes through the permission check too. The radio shows the view
-            // model's simSlot, not the tap, so it moves only when the view model updates it.
+            // picking a SIM goes through the permission check too. While a slot waits for the
+            // permission the radio shows that slot, matching the notice below; otherwise it shows
+            // the view model's simSlot and moves only when the view model updates it.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 listOf(1, 2).forEach { slot ->
                     Row(
                         modifier = Modifier.clickable { load(slot) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = simSlot == slot, onClick = { load(slot) })
+                        RadioButton(selected = (blockedSlot ?: simSlot) == slot, onClick = { load(slot) })
                         Text("SIM $slot")
                     }
                 }
@@ -143,9 +178,26 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // The empty text is held back while loading, so "No M-Pesa messages found" does
-                // not flash before the first result.
-                if (messages.isEmpty() && !isLoading) {
+                // A waiting slot means the inbox could not be read, so the notice takes the place
+                // of the empty text, which would claim that there are no messages. The empty text
+                // is also held back while loading, so it does not flash before the first result.
+                val waitingSlot = blockedSlot
+                if (waitingSlot != null) {
+                    item {
+                        SmsPermissionNotice(
+                            slot = waitingSlot,
+                            onAllow = { load(waitingSlot) },
+                            onOpenSettings = {
+                                settingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
+                                )
+                            }
+                        )
+                    }
+                } else if (messages.isEmpty() && !isLoading) {
                     item { Text(text = "No M-Pesa messages found") }
                 }
                 // Items are keyed by message id, the same value selectedIds holds, so a tick
@@ -182,3 +234,45 @@
         }
     }
 }
+
+/**
+ * Tells the user that the inbox of the SIM in [slot] cannot be read without READ_SMS. Both ways
+ * out are always offered, because after repeated denials Android no longer shows the permission
+ * dialog and only the settings page can grant access.
+ */
+@Composable
+private fun SmsPermissionNotice(
+    slot: Int,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Access to messages is needed",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "The M-Pesa messages on SIM $slot can be listed only after you allow this app to read SMS. " +
+                "If no permission dialog appears, allow it in the app settings.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        CustomButton(
+            onClick = onAllow,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true
+        ) {
+            Text("Allow access")
+        }
+        TextButton(
+            onClick = onOpenSettings,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Open app settings")
+        }
+    }
+}
